The star tests only cover a video that starts out not favourited, so the first tap always adds. Nothing checks that tapping the star on a video the server already lists as a favourite removes it straight away. That path needs its own case.

Every star test picks the first video whose `getIs_favourite()` is not "1". The first test then taps twice, so the remove path is only reached after the adapter has itself set the flag to "1" moments earlier. Nothing exercises a row that arrives from the server already flagged "1". That is the state a returning user sees. It is also where a wrong reading of the loaded flag would show: the first tap would try to add a favourite that already exists.

I want a case that opens the Physics list and takes the first video flagged "1". It checks through `favourite()` that the server really holds a row pairing user "1" with that id. Then it taps the star once and waits until the server row is gone and the model flag reads "0". After that it expects the removed-from-favourites toast. The wait and the toast check mirror the second half of `theStarAddsAndRemovesAFavourite`, so both tests describe the remove path the same way.

The existing selection loop uses a ternary that resets to -1 on a match. It could simply be flipped, as the class-video test's loop is, because that would take the first favourite. I prefer a small helper that returns the first index flagged "1". Like the other tests, it falls back to -1 when there is none, so `get(-1)` throws. For flags ["1","0","1"] the helper gives 0, whereas the current loop gives 1. For flags ["0","0"] it gives -1 and the test fails loudly rather than passing with nothing tested.

The seed data probably contains a favourite for user "1", since the existing comment already reasons about flags that include "1". The `assertTrue(favourite(...))` precondition turns any mismatch between the server's rows and the flag it sent into a clear failure. The holder is fetched through `row()` after a fresh layout, exactly as the other tests do. The existing tests stay as they are.

@@ -94,6 +94,16 @@
             }
         }
         return false;
+    }
+
+    private static int firstFavourite(IBTVideooActivity list) {
+        // The first video the server sent flagged "1"; -1 when none is, so get(-1) then throws.
+        for (int i = 0; i < list.videos.size(); i++) {
+            if ("1".equals(list.videos.get(i).getIs_favourite())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -213,4 +223,17 @@
         // Only the server row is awaited; the model's flag is not checked afterwards.
         AppHost.waitFor(() -> favourite(video.getId()));
     }
+
+    @Test
+    public void theStarOnAnAlreadyFavouriteVideoRemovesIt() {
+        IBTVideooActivity list = open();
+        final int at = firstFavourite(list);
+        Video video = list.videos.get(at);
+        // Precondition: the server already holds a favourite row, so the first tap must delete it.
+        assertTrue(favourite(video.getId()));
+
+        row(list.videoRecycler, at).favouriteView.performClick();
+        AppHost.waitFor(() -> !favourite(video.getId()) && "0".equals(list.videos.get(at).getIs_favourite()));
+        assertEquals(list.getString(R.string.video_removed_from_favourite_list), ShadowToast.getTextOfLatestToast());
+    }
 }
